The register calls spell out the server's names by hand again and again. Every call repeats the two closing path placeholders, both in its URL and on its arguments, and form names such as the Bangsa ID, session and user id are typed in more than one call. The multipart register call takes a free map, and its documentation says only "the parameters", so callers have to guess or copy the keys. State each name once, make those names usable by callers that fill the map, and keep every URL, field name and method signature exactly as it is.

Each call in this interface is described to Retrofit entirely through string literals. The timestamp and seal placeholders appear in all six POST URLs and then again in the two Path annotations under each of them. That makes twelve spellings of each word, counting URLs and arguments together, and they all have to agree.

The agreement matters because the compiler takes no part in it. A Path annotation is matched to its placeholder by text, and Retrofit does that matching at run time, when the method is put to use. A slip in one of these strings therefore builds cleanly and only shows up when somebody tries to register or to confirm a code.

There is a ready-made trap here too. The Java argument is called shield while the placeholder is called seal, in every method. Someone adding a seventh call could easily write "shield" in the annotation, since that is the name beside it and the name in the Javadoc. One named constant for the placeholder, used both by the URL and by the argument, makes that mistake hard to make.

Form names are in a similar state. The username, password and bangsa_id names are typed in both Bangsa calls, and session and user_id are typed in both verification code calls. A wrong form name is worse than a wrong placeholder, because nothing on the client compares it with anything: the request goes out with a field the server probably ignores.

The place where this hurts most is the multipart register call. It posts to the same URL as the two Bangsa calls, but its fields arrive in a Map of String to String, and the documentation for that map is just "the parameters". Both RegisterActivity and ChooseRegisterActivity pass a map there, with null for the files, so each of them needs the keys from somewhere. The names exist in this interface already, but only inside annotations, where calling code cannot refer to them.

So I want the names to be constants on the interface itself. Fields of an interface are implicitly public, static and final, and a String initialised from literals is a constant expression, which is what an annotation value requires. An enum would read nicely in calling code, but its values cannot be used inside Field or Path, so the literals would have to stay and the duplication with them.

The placeholders get PATH_TIMESTAMP and PATH_SEAL, and URL_END is built from those two instead of repeating the words. Concatenating constants still gives a constant, so it is allowed inside POST. This is the part that removes the risk and does not merely move it: the braces in the URL and the name on the argument now come from the same definition. URL_BASE holds the common "/register" start, and the three special routes keep their middle segment written where they are used, since each occurs in one call only.

All ten form names become FIELD_ constants, including token and var, which are used once each. I could leave those two as literals, but then a reader would wonder whether the list is complete, and the next call that needs a token would start the copying again. A single list of everything these calls send is easier to trust.

I considered going further and replacing the map with typed arguments, or folding the Bangsa calls into the multipart one. Typed arguments would break the existing callers of register. Folding the calls would turn form-encoded requests into multipart ones, which the server may or may not treat alike. Neither is worth the risk when the actual trouble is the spelling of names. A nested holder type is another option, but a natural name such as Field would hide Retrofit's own Field annotation inside this interface, so a plain prefix is simpler.

Take a call to registerBangsaHP with timestamp "1400000000", shield "abc" and country code "62". At present its URL template is "/register/{timestamp}/{seal}", which becomes /register/1400000000/abc, and the body carries country_code=62. With the constants, URL_BASE + URL_END evaluates to "/register" followed by "/{timestamp}/{seal}", the very same template, and FIELD_COUNTRY_CODE is "country_code", so the path and the body are unchanged.

Now take the map. A caller that puts "62" under the key "countryCode", following the Java argument name, sends a part called countryCode today, and nothing objects. That still happens if somebody types the literal, because the map accepts any key and I do not want to start rejecting keys the server may understand. What changes is that the caller can write FIELD_COUNTRY_CODE and get country_code, and that a misspelt constant fails to compile. The Javadoc on params should say so, pointing at the constants as the names the other calls send and without claiming that the list covers every key the map may hold.

For existing callers nothing else moves. Method names, argument order, argument types and the callback type are untouched, so a call that passes null for the files compiles and behaves as before. The only thing a caller notices is the new set of public names on the interface. Any class that implements this interface would inherit them as well, but implementations are normally produced by Retrofit, so I expect no clash; a quick search for hand-written fakes is still worthwhile.

The order of the declarations needs a little care. URL_END uses the two placeholder constants, so they have to come before it, since a simple-name forward reference in a field initialiser is rejected by the compiler. Keeping the path names first and the form names after them satisfies that and also reads in the order in which a request is put together.

A test should pin down the contract with the server and not the constants. Through reflection it can read the POST value of each of the six methods and the Path and Field values of their arguments, and compare them with literal strings written out in the test, for example "/register/resend_vcode/{timestamp}/{seal}" with session and user_id. Comparing against the constants would prove nothing, because a wrong constant would agree with itself. With the literals in place, an accidental rename of a wire name fails in the test and not in front of a person trying to sign up.

@@ -19,6 +19,30 @@
 public interface RegisterAPI {
 
     /**
+     * Names of the path placeholders, and the URL parts shared by the calls
+     * Every URL ends in the timestamp followed by the seal
+     */
+    String PATH_TIMESTAMP = "timestamp";
+    String PATH_SEAL = "seal";
+    String URL_BASE = "/register";
+    String URL_END = "/{" + PATH_TIMESTAMP + "}/{" + PATH_SEAL + "}";
+
+    /**
+     * Names of the form fields
+     * For the calls below, and for use as keys of the map given to register
+     */
+    String FIELD_USERNAME = "username";
+    String FIELD_PASSWORD = "password";
+    String FIELD_EMAIL = "email";
+    String FIELD_PHONE = "phone";
+    String FIELD_COUNTRY_CODE = "country_code";
+    String FIELD_BANGSA_ID = "bangsa_id";
+    String FIELD_TOKEN = "token";
+    String FIELD_SESSION = "session";
+    String FIELD_USER_ID = "user_id";
+    String FIELD_VAR = "var";
+
+    /**
      * POST Function
      * For confirming verification code
      * @param timestamp the timestamp
@@ -29,12 +53,12 @@
      * @param callback the callback function
      */
     @FormUrlEncoded
-    @POST("/register/verify_phone/{timestamp}/{seal}")
-    void confirmVerificationCode(@Path("timestamp") String timestamp,
-                                 @Path("seal") String shield,
-                                 @Field("token") String token,
-                                 @Field("session")String session,
-                                 @Field("user_id")String userId,
+    @POST(URL_BASE + "/verify_phone" + URL_END)
+    void confirmVerificationCode(@Path(PATH_TIMESTAMP) String timestamp,
+                                 @Path(PATH_SEAL) String shield,
+                                 @Field(FIELD_TOKEN) String token,
+                                 @Field(FIELD_SESSION) String session,
+                                 @Field(FIELD_USER_ID) String userId,
                                  ApiCallback<String> callback);
 
     /**
@@ -42,14 +66,15 @@
      * For registering user
      * @param timestamp the timestamp
      * @param shield the token shield
-     * @param params the parameters
+     * @param params the parameters by form field name, see the FIELD_ constants
+     *               for the names that the other calls send
      * @param files the image files
      * @param callback the callback function
      */
     @Multipart
-    @POST("/register/{timestamp}/{seal}")
-    void register(@Path("timestamp") String timestamp,
-                  @Path("seal") String shield,
+    @POST(URL_BASE + URL_END)
+    void register(@Path(PATH_TIMESTAMP) String timestamp,
+                  @Path(PATH_SEAL) String shield,
                   @PartMap Map<String, String> params,
                   @PartMap Map<String, TypedFile> files,
                   ApiCallback<String> callback);
@@ -67,13 +92,13 @@
      * @param callback the callback function
      */
     @FormUrlEncoded
-    @POST("/register/{timestamp}/{seal}")
-    void registerBangsa(@Path("timestamp") String timestamp,
-                        @Path("seal") String shield,
-                        @Field("username") String username,
-                        @Field("password") String password,
-                        @Field("email") String email,
-                        @Field("bangsa_id") String bangsaID,
+    @POST(URL_BASE + URL_END)
+    void registerBangsa(@Path(PATH_TIMESTAMP) String timestamp,
+                        @Path(PATH_SEAL) String shield,
+                        @Field(FIELD_USERNAME) String username,
+                        @Field(FIELD_PASSWORD) String password,
+                        @Field(FIELD_EMAIL) String email,
+                        @Field(FIELD_BANGSA_ID) String bangsaID,
                         ApiCallback<String> callback);
 
     /**
@@ -89,14 +114,14 @@
      * @param callback the callback function
      */
     @FormUrlEncoded
-    @POST("/register/{timestamp}/{seal}")
-    void registerBangsaHP(@Path("timestamp") String timestamp,
-                          @Path("seal") String shield,
-                          @Field("username") String username,
-                          @Field("password") String password,
-                          @Field("phone") String phone,
-                          @Field("country_code") String countryCode,
-                          @Field("bangsa_id") String bangsaID,
+    @POST(URL_BASE + URL_END)
+    void registerBangsaHP(@Path(PATH_TIMESTAMP) String timestamp,
+                          @Path(PATH_SEAL) String shield,
+                          @Field(FIELD_USERNAME) String username,
+                          @Field(FIELD_PASSWORD) String password,
+                          @Field(FIELD_PHONE) String phone,
+                          @Field(FIELD_COUNTRY_CODE) String countryCode,
+                          @Field(FIELD_BANGSA_ID) String bangsaID,
                           ApiCallback<String> callback);
 
     /**
@@ -108,10 +133,10 @@
      * @param callback the callback function
      */
     @FormUrlEncoded
-    @POST("/register/resend_activate/{timestamp}/{seal}")
-    void resendActivationEmail(@Path("timestamp") String timestamp,
-                               @Path("seal") String shield,
-                               @Field("var") String variable,
+    @POST(URL_BASE + "/resend_activate" + URL_END)
+    void resendActivationEmail(@Path(PATH_TIMESTAMP) String timestamp,
+                               @Path(PATH_SEAL) String shield,
+                               @Field(FIELD_VAR) String variable,
                                ApiCallback<String> callback);
 
     /**
@@ -124,10 +149,10 @@
      * @param callback the callback function
      */
     @FormUrlEncoded
-    @POST("/register/resend_vcode/{timestamp}/{seal}")
-    void resendVerificationCode(@Path("timestamp") String timestamp,
-                                @Path("seal") String shield,
-                                @Field("session")String session,
-                                @Field("user_id")String userId,
+    @POST(URL_BASE + "/resend_vcode" + URL_END)
+    void resendVerificationCode(@Path(PATH_TIMESTAMP) String timestamp,
+                                @Path(PATH_SEAL) String shield,
+                                @Field(FIELD_SESSION) String session,
+                                @Field(FIELD_USER_ID) String userId,
                                 ApiCallback<String> callback);
 }
